A single offer whose limits error carries a min or max that is not a number makes the conversion of the whole fiat buy response throw, so the user loses every other offer too. Such an offer should come through with the error Other, and the rest should be unaffected.

Also, when a limits error has no reason but gives only one usable limit, we show Other although the response says what the limit is. Show that min or max limit instead. If both limits are usable and there is no reason, keep Other. Errors that convert correctly today must give the same result.

The `"limits"` branch in `toDomain` hands the error to `parseErrorType`, which reads `reason` from the details and then the value under `min` or `max`. It builds the limit text with `BigDecimal(min.toString())`, or the same call on `max`, followed by `stripTrailingZeros().toPlainString()`. Absent values are handled by early returns of `ErrorType.Other`, but a value that is present and not numeric is not handled at all.

The `BigDecimal` constructor throws `NumberFormatException` for such text. Nothing in `parseErrorType` catches it, and it is called inside the `flatMap` over `offers`, so the exception leaves `toDomain` and no list is returned. One bad detail in one offer therefore costs the user all the offers, including those that carry a perfectly good rate. That is out of proportion, because `ErrorType.Other` already exists for errors whose details don't help.

The second gap is the early return when `reason` is absent. If the details hold `min` and no `max`, there is only one limit the error can be about, yet the present code discards it. The user then sees a general failure instead of the amount they need to reach. I want to use the limit in that case, but only when there is no doubt about which one it is.

I could wrap the body in a `try` and return `ErrorType.Other` from the `catch`, but that does nothing for the missing reason and keeps the conversion written out twice. Catching around each offer in `toDomain` would be worse, because it would also hide failures that have nothing to do with limits. Instead I put the conversion into one helper, `parseLimit`, which returns null for anything absent or unreadable. It uses `toBigDecimalOrNull` from the Kotlin standard library, so the direct `BigDecimal` import is no longer needed. The formatting calls after it stay the same, so a readable limit produces the same text as today.

With that helper, both limits can be read up front without risk, and `reason` only chooses between them. For `"min"` and `"max"` I take exactly the limit that the reason names. If that one is unusable, the result is `ErrorType.Other`, even if the other limit is readable: the provider said which limit matters, and showing the opposite one would mislead. A reason that is present but is neither `"min"` nor `"max"` also stays `ErrorType.Other`, because it may describe something that these two types cannot express.

When the reason is absent, I use whichever limit is readable, provided that only one is. Two readable limits without a reason are ambiguous, since the details may simply list the allowed range, so that case stays `ErrorType.Other`. I count an unreadable value as no limit here. Details with `min` of `"10"`, a `max` of `"none"` and no reason therefore give a minimum limit of `"10"`.

Take details with reason `"min"` and `min` of `"n/a"`. Today `BigDecimal("n/a")` throws and the whole conversion fails; with the new code `parseLimit` returns null and the offer gets `ErrorType.Other`. Now take details with only `min` of `"20.50"`. Today the absent reason gives `ErrorType.Other`; with the new code the result is `ErrorType.MinLimit("20.5")`. For a complete error with reason `"max"` and `max` of `"500.00"`, both versions give `ErrorType.MaxLimit("500")`.

The name `parseErrorType` suggests that the function handles every error type, while only the `"limits"` branch calls it. As a separate `parseLimit` now sits beside it, I rename it to `parseLimitsErrorType` and adjust that single call. It is private, and the generated JSON adapter only needs to construct the entity, so neither is affected. The function's KDoc also needs updating, because it describes the old fallback rules, and so does the file's opening comment, because it says nothing about the fallback to `ErrorType.Other`.

A test should convert a list in which an offer with an unreadable limit sits beside a valid offer, and check that both come out, the first with `ErrorType.Other`. Further cases should pin the missing reason with only `min`, with only `max`, with both and with neither. I would also check that reason `"min"` with only a readable `max` stays `ErrorType.Other`, that an unknown reason does too, and that a value such as `"1E+3"` still gives `"1000"`, so that the plain notation is kept.

@@ -1,7 +1,8 @@
 /*
  * Maps the offers list of a fiat buy response to domain BuyCalculatorOffer items. Each offer
  * yields one item if it either carries an error or has both a rate and an amount. Error details of
- * type limits are turned into min or max limit values.
+ * type limits are turned into min or max limit values. Limits that are missing, unreadable or
+ * ambiguous give the error type Other and never affect the remaining offers.
  */
 package com.jalveno.app.sdk.feature.buy.calculator.data.network.entity
 
@@ -11,7 +12,6 @@
 import com.jalveno.app.sdk.feature.buy.calculator.domain.ErrorType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 internal class FiatOffersNetworkEntity(
@@ -19,28 +19,33 @@
 ) : Dto<List<BuyCalculatorOffer>> {
 
     /**
-     * Falls back to Other when details, the reason, or the matching min or max value is absent, or
-     * when the reason is neither min nor max.
+     * The reason decides which limit is used. Without a reason, a limit is used only if exactly
+     * one of min and max is readable. Everything else falls back to Other, including a reason that
+     * is neither min nor max, and a reason whose own limit is absent or not a number.
      */
-    private fun parseErrorType(error: FiatOfferErrorDto): ErrorType {
-        error.details ?: return ErrorType.Other
-        val reason = error.details["reason"] ?: return ErrorType.Other
-        when {
-            reason == "min" -> {
-                val min = error.details["min"] ?: return ErrorType.Other
-                return ErrorType.MinLimit(
-                    BigDecimal(min.toString()).stripTrailingZeros().toPlainString()
-                )
-            }
+    private fun parseLimitsErrorType(error: FiatOfferErrorDto): ErrorType {
+        val details = error.details ?: return ErrorType.Other
+        val minLimit = parseLimit(details["min"])?.let { ErrorType.MinLimit(it) }
+        val maxLimit = parseLimit(details["max"])?.let { ErrorType.MaxLimit(it) }
+        val limit: ErrorType? = when (details["reason"]) {
+            "min" -> minLimit
+            "max" -> maxLimit
+            // With both limits readable there is no telling which one the error is about.
+            null -> if (minLimit != null && maxLimit != null) null else minLimit ?: maxLimit
+            else -> null
+        }
+        return limit ?: ErrorType.Other
+    }
 
-            reason == "max" -> {
-                val max = error.details["max"] ?: return ErrorType.Other
-                return ErrorType.MaxLimit(
-                    BigDecimal(max.toString()).stripTrailingZeros().toPlainString()
-                )
-            }
-        }
-        return ErrorType.Other
+    /**
+     * Returns the limit in plain notation without trailing zeros, or null when the value is absent
+     * or not a number.
+     */
+    private fun parseLimit(value: Any?): String? {
+        return value?.toString()
+            ?.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
     }
 
     override fun toDomain(): List<BuyCalculatorOffer> {
@@ -50,7 +55,7 @@
                     offer = offerDto.toData(),
                     errorType = when(errorDto.type) {
                         "timeout" -> ErrorType.Timeout
-                        "limits" -> parseErrorType(errorDto)
+                        "limits" -> parseLimitsErrorType(errorDto)
                         "unavailable" -> ErrorType.Unavailable
                         "currency" -> ErrorType.Currency
                         else -> ErrorType.Other
